Some rules in this app configuration are written out more than once. The answer slot repeats the reward slot's id, the forced-answer slot repeats the full-screen slot's id, and all three agreement URLs spell out the same channel-name suffix. Anyone changing one copy has to remember the others. Each shared id and the suffix rule should be stated once, with every getter returning exactly what it does today.

Two kinds of repetition stand out to me. getAnswerSlotId returns the literal 11692100, and its own comment admits that this is the reward id and that both have to be changed together to stay equal. getFullScreenSlotId and getForceAnswerSlotId each return 11692102, with a comment on the first recording that they share it. Separately, getUrlPrivacy, getUrlDeal and getUrlTestDeal each end in the same concatenation with UnityInteractHelper.getChannelName(). In every case the code relies on a person to keep the copies aligned, and a missed copy would still compile.

For the slots I let one getter call the other: getAnswerSlotId returns getRewardSlotId(), and getForceAnswerSlotId returns getFullScreenSlotId(). Named constants would also work, but the class comment says the class holds no fields, and a constant shared by two getters says less plainly that one slot is the other. I leave the full-screen id as a literal even though it is two above the reward id, because that looks like a numbering habit rather than a rule to compute from. The class comment calls slot ids literal constants, which stops being true for two of them, so it has to be reworded too.

For the URLs I put the suffix into a small private method, withChannelName, which takes the decoded text. Each getter keeps its own StringFog.decrypt call with its arguments untouched, since the three addresses are separate settings and only the way they are completed is common. I do not route one URL getter through another for that reason. The order of work also holds: the argument is decoded before the method body asks for the channel name, and the name is still fetched on every call. A null on either side would join as the text "null", just as it does in the present expression.

In terms of values, getAnswerSlotId gives 11692100 now and still gives 11692100 afterwards, and getForceAnswerSlotId gives 11692102 both times. The difference appears at the next change: if the full-screen id became 11692105, the present getForceAnswerSlotId would go on returning 11692102, while the new one returns 11692105. For a URL, if the decoded text were "T" and the channel name "abc", both the present and the new code give "Tabc", with no separator.

AppConfigManager creates this class with its no-argument constructor and registers it through addConfig, and that keeps working because no public signature moves. One subtle point is that a subclass overriding getRewardSlotId or getFullScreenSlotId would now shift the paired slot as well; probably no such subclass exists, and following along would be the sensible outcome anyway. A test should pin the two ids at 11692100 and 11692102, assert that each pair is equal, and check that all three URLs end with the current channel name, including after that name changes between calls.

@@ -1,6 +1,7 @@
 /*
  * Supplies a second fixed configuration through the same iAppConfig methods as QglsAppImp. Slot
- * ids are literal constants, and string settings are either decoded per call with
+ * ids are literal constants, except that a slot sharing another slot's id returns that slot's
+ * getter instead of repeating the number. String settings are either decoded per call with
  * StringFog.decrypt, returned as empty literals, or returned as null. The class holds no fields,
  * so nothing is shared between calls and the getters can run in any order.
  */
@@ -92,19 +93,23 @@
 
     @Override
     public String getUrlPrivacy() {
-        // The channel name is appended straight after the decoded text with no separator and is
-        // fetched anew on each call.
-        return StringFog.decrypt(new byte[0],new byte[0])+UnityInteractHelper.getChannelName();
+        return withChannelName(StringFog.decrypt(new byte[0],new byte[0]));
     }
 
     @Override
     public String getUrlDeal() {
-        return StringFog.decrypt(new byte[0],new byte[0])+UnityInteractHelper.getChannelName();
+        return withChannelName(StringFog.decrypt(new byte[0],new byte[0]));
     }
 
     @Override
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[0],new byte[0])+UnityInteractHelper.getChannelName();
+        return withChannelName(StringFog.decrypt(new byte[0],new byte[0]));
+    }
+
+    private String withChannelName(String url) {
+        // The channel name is appended straight after the decoded text with no separator and is
+        // fetched anew on each call.
+        return url+UnityInteractHelper.getChannelName();
     }
 
     @Override
@@ -130,8 +135,8 @@
 
     @Override
     public int getAnswerSlotId() {
-        // Same 11692100 as getRewardSlotId, so both have to be changed together to stay equal.
-        return 11692100;
+        // Answers use the reward slot, so a new reward id applies here as well.
+        return getRewardSlotId();
     }
 
     @Override
@@ -151,13 +156,14 @@
 
     @Override
     public int getFullScreenSlotId() {
-        // Shares 11692102 with getForceAnswerSlotId, two above the reward id 11692100.
+        // Two above the reward id 11692100. getForceAnswerSlotId returns this slot too.
         return 11692102;
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 11692102;
+        // Forced answers use the full-screen slot, so a new id there applies here as well.
+        return getFullScreenSlotId();
     }
 
     @Override
